The autocomplete test only checks what ends up on the map and on the name screen after a suggestion is picked. It never checks what the search screen itself hands back, which is its result code, the picked title and the coordinates. The text-search test does check these. A wrong result code or a missing coordinate in the suggestion path could go unnoticed as long as the map falls back on other data. Both paths should pin the returned result the same way.

The second test ends by reading the search screen's result directly through the Robolectric shadow. It checks the result code 20007, the `placeSearchText` extra and the `placeSearchLat` extra to 1e-5. The first test takes a different route. It waits for `search::isFinishing` and then calls `returnResult(search, map)`. After that it asserts only on the map's search field, the name screen's name field and the `Place` the name screen receives. So the contract between the search screen and its caller is only covered for the text-search path. In the suggestion path, the result is checked only through what the map and name screen make of it.

That gap matters because the two paths probably build their result differently. The text-search row already has its coordinates. A picked suggestion needs a separate details reply before the screen can finish. If the suggestion path set the wrong result code, or left out the latitude or longitude extra, the first test would catch it only indirectly, if at all.

I want one way of checking "the screen returned this place", used by both tests. The three asserts at the end of the second test are exactly that check. I'll move them into a small private helper that takes the activity, the expected title and the expected latitude. The second test calls it with "Gangnam Station" and 37.49794, so it keeps the same three assertions with the same values and tolerance. The first test calls it right after the `isFinishing` wait and before `returnResult`, with "Tokyo Skytree" and 35.71006. The result is read before anything hands it to the map.

In the first test I'll also assert `placeSearchLng` of 139.81070. The name screen already checks that value later in the same test, so it is known. For Gangnam Station the longitude is not fixed anywhere in the test, so the helper takes only the latitude and the second test stays as it is.

Take the suggestion path after the details reply. Today the test checks nothing until the map is involved. With the new check it requires result code 20007, text "Tokyo Skytree", latitude 35.71006 and longitude 139.81070, each coordinate within 1e-5. For the text search on "station", the checked values stay 20007, "Gangnam Station" and 37.49794. No existing assertion is loosened or dropped; the checks are only moved into the helper. The helper reads `getResultIntent()` once, and the longitude check in the first test reads it again through the shadow, just as the second test already does.

@@ -60,6 +60,10 @@
 		// Finishing is the sign that the details reply came back and the search screen has set its
 		// result.
 		waitFor("the details", search::isFinishing);
+		// The search screen hands back the same kind of result as a text search, carrying the
+		// details' title and coordinates, before anything is passed on to the map.
+		assertReturned(search, "Tokyo Skytree", 35.71006);
+		assertEquals(139.81070, shadowOf(search).getResultIntent().getDoubleExtra("placeSearchLng", 0), 1e-5);
 		returnResult(search, map);
 		settle();
 		// The picked place's name is written into the map's search field.
@@ -111,8 +115,17 @@
 		first.performClick();
 		// The result code and extras are what the caller reads back; the returned text is the
 		// picked title.
+		assertReturned(search, "Gangnam Station", 37.49794);
+	}
+
+	/**
+	 * Checks the result the search screen hands back to its caller: the result code, the picked
+	 * title as the returned text, and its latitude to roughly one metre.
+	 */
+	private static void assertReturned(final SearchPlaceActivity search, final String title, final double lat) {
 		assertEquals(20007, shadowOf(search).getResultCode());
-		assertEquals("Gangnam Station", shadowOf(search).getResultIntent().getStringExtra("placeSearchText"));
-		assertEquals(37.49794, shadowOf(search).getResultIntent().getDoubleExtra("placeSearchLat", 0), 1e-5);
+		final Intent data = shadowOf(search).getResultIntent();
+		assertEquals(title, data.getStringExtra("placeSearchText"));
+		assertEquals(lat, data.getDoubleExtra("placeSearchLat", 0), 1e-5);
 	}
 }
